The far-ocean ring shows visible seams. Each 8-block quad takes one alpha from its own centre distance and from the ocean mask of the single chunk it sits in. Two neighbouring quads therefore give a shared corner different alphas. Where ocean meets land, a quad either draws at its chunk's mask or vanishes, so coastlines look like a staircase of 16-block squares. The nearby comments promise that neighbouring quads share heights and colours at shared edges, but that is only true for heights. Transparency should change smoothly across the ring and across chunk borders, with no steps at quad or chunk edges.

Right now `drawConveyorMesh` does three things per 8-block cell. It asks `farMaskForCell` for the mask of the chunk holding the cell's centre. It multiplies that by `farAlphaForCell`, which measures the distance from the camera to the cell centre. It then hands the product to `corner` as `baseAlpha` for all four corners. Inside `corner`, the final alpha is `baseAlpha * (0.58F - distanceFactor * 0.18F)`. That factor does depend on the corner's own position, but `baseAlpha` is one number for the whole cell. A corner shared by two or four quads therefore gets a different alpha in each quad. Strength, foam, shore and height are all pure functions of world position, so they match. Alpha does not.

The distance part shows clearly with the camera at the origin, for the quad row with z from 0 to 8. The quad from x=144 to 152 has its centre at (148, 4), about 148.05 away, so its inner fade is 4.05/48, about 0.084. The quad from 152 to 160 has its centre at (156, 4), about 156.05 away, which gives about 0.251. At the shared corner (152, 0), `distanceFactor` is 8/240, about 0.033, so the corner factor is about 0.574. The left quad writes an alpha of about 0.048 there and the right quad about 0.144. That is a threefold jump at a single point, and it repeats in the fade bands at both the inner and outer edge.

The mask part is worse. Take a chunk spanning x=144..159 with a mask of 1.0 next to a land chunk spanning 160..175 with a mask of 0.0. The quad from 152 to 160 draws at full coverage right up to x=160. The quad from 160 to 168 is skipped outright by the `mask <= 0.01F` check. The water ends in a hard, chunk-aligned step, even though the comment claims partly oceanic chunks "fade out by their mask instead of being cut off". That is only true inside a chunk. Between chunks there is a cliff.

The fix is to treat both fade and mask as fields sampled at each corner's world position, as height already is. I'll rename the distance fade to `farFadeAt(x, z, cameraPos)`, which measures from a single point. It keeps the same curve: 0 at 144, 1 at 192, starting to drop at 304, and 0 at 384. Its doc comment stays accurate with "distance" now meaning the sampled point.

For the mask I want a continuous function of position that still rests on the per-chunk cache. The obvious choice is bilinear interpolation between chunk centres. Centres sit at 16c + 8, so I compute fx = (x - 8) / 16, take its floor as the lower chunk, and use the fraction as the weight. `Mth.floor` handles negative coordinates. The old `>> 4` comment about arithmetic shifts no longer applies and goes with the old method. The cached lookup itself moves into `farMaskForChunk`, which takes chunk coordinates and keeps the same key, TTL and future-stamp rules as before.

Quad corners always land on multiples of 8, because the anchor is 16-aligned and `cell` is 8. That gives interpolation a tidy shape. A corner at 16k+8 gives fx = k exactly, so the weight is 0 and the value is chunk k's mask alone. A corner at 16k gives fx = k - 0.5, so the corner is the plain average of chunks k-1 and k. When the fraction is zero I skip the neighbour lookup, because `Mth.lerp` with t = 0 returns the first value exactly. This keeps the common mid-chunk corner down to one cache hit. All the values involved are small integers or halves, so there are no float rounding issues at normal world coordinates.

I considered a simpler route: averaging the masks of the chunks around each corner by checking whether the corner sits on a chunk edge. Bilinear interpolation gives the same numbers at the 8-aligned points we actually use. It also stays correct if `SUBDIVISION` or `GRID_STEP` changes later, so I prefer it. I also considered keeping the per-cell mask for the skip check and only smoothing the colours. That would still cut away the land-side quads where the fade should happen, so the skip has to move too.

On the coastline example, the corner at x=152 now samples chunk 9 alone and gives 1.0. The corner at 160 averages chunks 9 and 10 and gives 0.5. The corner at 168 gives chunk 10 alone, which is 0.0. The water now thins out over 16 blocks instead of stopping dead. On the distance example, corner (152, 0) is exactly 152 away. Its fade is 8/48, about 0.167, so both quads write an alpha of about 0.167 × 0.574, about 0.096 (byte 24), at that corner.

I'll combine the two into a small `cornerCoverage` helper that returns fade times mask. It returns zero early when the fade is already zero. That avoids mask lookups for corners inside the inner radius or beyond the outer one, and the saving matters because corners are now sampled four times per quad. `corner` keeps its signature. I'm renaming its last parameter from `baseAlpha` to `coverage` because it is no longer a per-quad base. It still scales by the same 0.58-to-0.40 curve, so the comment there stays true.

The loop changes shape. It computes the four coverages first and drops the quad only if all four are at or below 0.01. This threshold used to apply to the single cell value. A quad sitting in a land chunk whose corners touch an ocean neighbour must still be drawn, because it is the quad that carries the fade. A quad that is invisible at every corner is invisible everywhere, since colour interpolation cannot invent alpha. The vertex order c00, c10, c11, c01 and the `renderWaterY` calls stay exactly as they are.

Because of interpolation, the cache now sees chunks one step outside the ring on each side. Steps run from chunk offset -23 to 23, and their edge corners reach chunks -24 and 24. That covers at most 49 × 49 minus the untouched 15 × 15 centre, or 2176 chunks. Corners with zero fade skip the lookup, so the real count is usually lower. That is still well under `MASK_MAX_SIZE` in one frame, so the clear-on-overflow strategy keeps working. I'll correct the comment that says about 1920 chunks are touched. The 1920 figure in the loop comment counts steps, not chunks, and stays right.

Unloaded chunks still return a mask of 0 from `computeChunkMask`, which I'm not touching. At the edge of loaded terrain the water now fades toward that 0 across a full chunk instead of stopping on the chunk line. This matches how the rest of the ring is meant to behave.

A test should pin the sampling itself. Corners 8 blocks into a chunk must return exactly that chunk's mask. Corners on a chunk line must return the mean of the two or four neighbours. Negative coordinates need a case too: a corner at x = -16 must blend chunks -2 and -1. For the mesh, any two quads emitted for adjacent cells must produce identical colour bytes at their shared vertex positions. A quad entirely inside a mask-0 chunk must be emitted when its neighbour chunk has a mask of 1, and omitted when both have 0.

@@ -168,23 +168,23 @@
                         float z0 = baseZ + (sz * cell);
                         float z1 = baseZ + ((sz + 1) * cell);
 
-                        float mask = farMaskForCell(level, gameTime, x0, z0, x1, z1);
-                        if (mask <= 0.01F) {
+                        // Coverage (distance fade times ocean mask) is sampled at each corner, so
+                        // partly oceanic areas fade across quads instead of stepping at chunk edges.
+                        float a00 = cornerCoverage(level, gameTime, x0, z0, cameraPos);
+                        float a10 = cornerCoverage(level, gameTime, x1, z0, cameraPos);
+                        float a11 = cornerCoverage(level, gameTime, x1, z1, cameraPos);
+                        float a01 = cornerCoverage(level, gameTime, x0, z1, cameraPos);
+                        // A quad is dropped only when every corner is invisible.
+                        if (Math.max(Math.max(a00, a10), Math.max(a11, a01)) <= 0.01F) {
                             continue;
                         }
 
-                        // Partly oceanic chunks fade out by their mask instead of being cut off.
-                        float alpha = farAlphaForCell(x0, z0, x1, z1, cameraPos) * mask;
-                        if (alpha <= 0.01F) {
-                            continue;
-                        }
-
                         // Corners are computed from world position only, so neighbouring quads
                         // share heights and colours at shared edges.
-                        FarCorner c00 = corner(x0, z0, cameraPos, alpha);
-                        FarCorner c10 = corner(x1, z0, cameraPos, alpha);
-                        FarCorner c11 = corner(x1, z1, cameraPos, alpha);
-                        FarCorner c01 = corner(x0, z1, cameraPos, alpha);
+                        FarCorner c00 = corner(x0, z0, cameraPos, a00);
+                        FarCorner c10 = corner(x1, z0, cameraPos, a10);
+                        FarCorner c11 = corner(x1, z1, cameraPos, a11);
+                        FarCorner c01 = corner(x0, z1, cameraPos, a01);
                         // Vertices go round the quad in order c00, c10, c11, c01. Changing this
                         // order breaks the quad's winding.
                         addFarVertex(vc, matrix, x0, renderWaterY(seaY, x0, z0, time, wind), z0, c00);
@@ -196,8 +196,8 @@
             }
         }
 
-        // About 1920 chunks are touched per frame, so the cache only passes 4096 entries as the
-        // camera travels.
+        // Corner sampling touches at most 49 x 49 - 15 x 15 = 2176 chunks per frame, so the cache
+        // only passes 4096 entries as the camera travels.
         if (MASK_CACHE.size() > MASK_MAX_SIZE) {
             MASK_CACHE.clear();
         }
@@ -210,10 +210,31 @@
         return (float) (seaY + wave.height() + 0.006D);
     }
 
-    private static float farMaskForCell(Level level, long gameTime, float x0, float z0, float x1, float z1) {
-        // Arithmetic shift floors negatives too: -3 >> 4 = -1.
-        int cx = Mth.floor((x0 + x1) * 0.5F) >> 4;
-        int cz = Mth.floor((z0 + z1) * 0.5F) >> 4;
+    /**
+     * Bilinearly interpolates chunk masks between chunk centres at 16 * c + 8. A point 8 blocks
+     * into a chunk uses that chunk alone; a point on a chunk edge averages the chunks on either
+     * side.
+     */
+    private static float farMaskAt(Level level, long gameTime, float x, float z) {
+        float fx = (x - 8.0F) / 16.0F;
+        float fz = (z - 8.0F) / 16.0F;
+        // Mth.floor rounds toward negative infinity, so negative coordinates pick the right chunk.
+        int cx = Mth.floor(fx);
+        int cz = Mth.floor(fz);
+        float tx = fx - cx;
+        float tz = fz - cz;
+
+        float m00 = farMaskForChunk(level, gameTime, cx, cz);
+        float m10 = tx > 0.0F ? farMaskForChunk(level, gameTime, cx + 1, cz) : 0.0F;
+        float m01 = tz > 0.0F ? farMaskForChunk(level, gameTime, cx, cz + 1) : 0.0F;
+        float m11 = tx > 0.0F && tz > 0.0F ? farMaskForChunk(level, gameTime, cx + 1, cz + 1) : 0.0F;
+
+        float near = Mth.lerp(tx, m00, m10);
+        float far = Mth.lerp(tx, m01, m11);
+        return Mth.clamp(Mth.lerp(tz, near, far), 0.0F, 1.0F);
+    }
+
+    private static float farMaskForChunk(Level level, long gameTime, int cx, int cz) {
         long key = chunkKey(cx, cz);
         MaskEntry cached = MASK_CACHE.get(key);
         // An entry stamped later than the current game time is never reused. An entry is reused
@@ -265,14 +286,24 @@
     }
 
     /**
+     * Distance fade times ocean mask at one world point. Shared corners get the same value in
+     * every quad that uses them.
+     */
+    private static float cornerCoverage(Level level, long gameTime, float x, float z, BlockPos cameraPos) {
+        float fade = farFadeAt(x, z, cameraPos);
+        if (fade <= 0.0F) {
+            return 0.0F;
+        }
+        return Mth.clamp(fade * farMaskAt(level, gameTime, x, z), 0.0F, 1.0F);
+    }
+
+    /**
      * Alpha is 0 at distance 144 and reaches 1 at 192. It starts dropping at 304 and is 0 at 384.
      * For example, distance 168 gives 0.5.
      */
-    private static float farAlphaForCell(float x0, float z0, float x1, float z1, BlockPos cameraPos) {
-        float cx = (x0 + x1) * 0.5F;
-        float cz = (z0 + z1) * 0.5F;
-        float dx = cx - cameraPos.getX();
-        float dz = cz - cameraPos.getZ();
+    private static float farFadeAt(float x, float z, BlockPos cameraPos) {
+        float dx = x - cameraPos.getX();
+        float dz = z - cameraPos.getZ();
         float distance = Mth.sqrt(dx * dx + dz * dz);
 
         float innerFade = Mth.clamp((distance - INNER_RADIUS) / 48.0F, 0.0F, 1.0F);
@@ -280,7 +311,7 @@
         return Mth.clamp(innerFade * outerFade, 0.0F, 1.0F);
     }
 
-    private static FarCorner corner(float x, float z, BlockPos cameraPos, float baseAlpha) {
+    private static FarCorner corner(float x, float z, BlockPos cameraPos, float coverage) {
         float dx = x - cameraPos.getX();
         float dz = z - cameraPos.getZ();
         float distance = Mth.sqrt(dx * dx + dz * dz);
@@ -291,7 +322,7 @@
         float strength = Mth.clamp(0.70F + distanceFactor * 0.24F, 0.0F, 1.0F);
         float foam = Mth.clamp(0.08F - distanceFactor * 0.04F, 0.0F, 1.0F);
         float shore = Mth.clamp(0.85F + distanceFactor * 0.15F, 0.0F, 1.0F);
-        float alpha = Mth.clamp(baseAlpha * (0.58F - distanceFactor * 0.18F), 0.0F, 1.0F);
+        float alpha = Mth.clamp(coverage * (0.58F - distanceFactor * 0.18F), 0.0F, 1.0F);
         return new FarCorner(strength, foam, shore, alpha);
     }
 
